Prompt lines can contain a plain '$', for example a currency sign, next to a real $...$ variable. Today such a line counts as holding a variable, so it silently swallows the argument meant for a later line, and the template shows the raw placeholder. The same happens when a substituted value itself contains '$': the next argument is spent on that already-filled line. Arguments should fill real variables in order, top to bottom, with no line filled twice. In the varargs getter, a null parameter should become an empty string instead of throwing, as it already does for the parameter-object getters.

Both substitution loops work the same way. For each argument they walk the lines from index 0, stop at the first line for which line.contains("$") is true, run replaceAll with the greedy pattern "\\$.*\\$" on it, and break. The problem is that the check and the replacement disagree. contains("$") is true for a line with a single dollar sign, but the pattern needs two dollar signs to match. On such a line replaceAll changes nothing, the break still runs, and the argument is gone.

Take the lines "Price in $" and "Amount $AMT$" with one argument "10.00". Line 0 contains '$', the replace does not match, the loop breaks, and the result is still "Price in $" / "Amount $AMT$". The terminal shows the raw placeholder. Because line 0 never changes, every later argument stops on the same line and is lost as well. Any template with a lone '$' above a real variable loses all of its arguments.

The second way in is the substituted text. Take the lines "$CUR$" and "$AMT$" with the arguments "US$" and "5.00". The first argument turns line 0 into "US$". Since both loops restart at index 0 for every argument, "5.00" stops on "US$", matches nothing, and is dropped, so line 1 stays "$AMT$". If the first argument held two dollar signs, for example "$1$", the second argument would overwrite it and line 1 would again keep its placeholder. quoteReplacement keeps '$' literal inside the replacement, but it cannot stop the next pass from reading that '$' as template syntax.

There is also a difference between the two loops. The loop in getCenteredLocalizationArray(Locale, int, String, String...) passes the substitute straight to Matcher.quoteReplacement, so a null parameter throws a NullPointerException as soon as a line contains '$'. replaceVariable already maps a null argument to "". Callers such as the PIN status prompt pass values built at runtime, so the varargs getter should handle null the way the parameter-object path does.

My fix has two parts. First, a line counts as holding a variable only if the pattern actually finds a match in it, so the check and the replacement use the same test. Second, the search for each argument starts just below the line that the previous argument filled, not at index 0. For a well-formed template this gives the same result as today. With the old code, a line above the one just filled was skipped because it had no '$', and filling a later line cannot add one to it. So resuming below the filled line only stops substituted text from being treated as template syntax.

I keep the greedy pattern. The existing comments describe it on purpose: everything from the first to the last '$' on a line is one variable, so "Amount $AMT$" with "10.00" still becomes "Amount 10.00", and a line such as "$A$ of $B$" still takes a single argument as a whole. A non-greedy pattern would change which argument lands where in existing templates, and that belongs to the asset format, not to this bug. I compile the pattern once as a constant and use its Matcher, with find to test and replaceAll to replace. On a line it matches, replaceAll gives the same result as the String.replaceAll call it replaces.

I could patch each loop separately, changing contains to a find and adding a start index in two places. But the loops are already near copies, and the null handling has drifted apart between them. So the varargs getter now calls replaceVariable, and replaceVariable uses a small helper. The helper looks for the next line with a variable from a given index, replaces it, and returns the index of that line, or -1 when there is none. replaceVariable keeps its name and signature. It moves a cursor forward and stops once the helper reports that no variable is left, which matches today's rule that extra arguments are ignored.

The varargs getter keeps its outer guard on parameters being non-null and non-empty, and it still recenters afterwards. The lines it fills come back already centered, and the padding spaces do not affect the match, because the pattern anchors on the dollar signs. The comment block inside the old loop describes the greedy rule and the rule for leftover parameters. Both rules now live in the javadoc of replaceVariable, rewritten to describe the top-to-bottom order and the lone-'$' case, so no comment claims any longer that the first '$' line takes the argument.

The getters built on LocalizationPromptParameters probably reach replaceVariable through the shared helper that fills and centers their result. That needs checking, but their call shape does not change, and with well-formed templates they get the same lines as before. Only templates with a lone '$', or substitutes containing '$', now come out differently, and those are exactly the cases the task names.

Edge cases. An empty argument array leaves the lines untouched. A null argument array still returns at once. An argument list longer than the number of variables stops early without error. A template with no variables is returned unchanged. A line of "$$" still counts as a variable, because ".*" may match nothing, as it did before. A null element in the varargs call now replaces its line's variable with "", where before the call threw.

Callers of DEFAULT_SYSTEM_DISPLAY_SIZE, promptExists, getCenteredLocalizationError, center and the locale helpers do not go through this code, so their results do not change. The error path does no variable substitution, and replaceAndRecenter does its own literal replace, which this work leaves alone.

Tests should cover both example templates. "Price in $" over "Amount $AMT$" with "10.00" should give the second line as "Amount 10.00" centered to the width, with the first line unchanged. "$CUR$" over "$AMT$" with "US$" and "5.00" should fill both lines. One case should check that a plain template such as "Currency: $CUR$" still gives "Currency: EUR". Another should check that a null varargs parameter yields a blank line, not an exception. The existing center tests stay as they are.

One new import is needed, java.util.regex.Pattern, next to the Matcher import that is already there. Nothing public is renamed, no asset path or cache key changes, and the JSON layout the prompts come from stays as it is.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,13 @@
      * files ends up with the reasons lines.
      */
     private static final String[] LOCALIZATION_FILES_PREFIXES = {"prompts", "reasons"};
+
+    /**
+     * A variable runs from the first to the last '$' on a line, because the pattern is greedy.
+     * A line needs at least two '$' to hold one, so a lone '$' such as a currency sign is plain
+     * text.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$.*\\$");
 
     private static final LocalizationServer INSTANCE = new LocalizationServer();
 
@@ -149,7 +157,8 @@
 
     /**
      * The lines come back centered, and they are centered again at the end so that the centering
-     * matches the substituted text.
+     * matches the substituted text. Parameters fill the variables from top to bottom in the same
+     * way as replaceVariable, and a null parameter becomes "".
      */
     public String[] getCenteredLocalizationArray(Locale locale, int lineWidth, String key, String... parameters) {
         String[] localizationArray = getLocalizationArray(key, locale, lineWidth);
@@ -159,23 +168,9 @@
         }
 
         if (parameters != null && parameters.length > 0) {
-            for (String substitute : parameters) {
-                // find the index of the long substitutable string
-                for (int i = 0; i < localizationArray.length; i++) {
-                    String line = localizationArray[i];
-
-                    // line contains substitutable string
-                    if (line.contains("$")) {
-                        // The regex is greedy, so everything from the first to the last '$' on the
-                        // line is replaced: "Amount $AMT$" with "10.00" becomes "Amount 10.00".
-                        // Because the line then holds no '$', the next parameter moves on to a
-                        // later line, and a parameter left with no '$' line is ignored.
-                        localizationArray[i] = line.replaceAll("\\$.*\\$", Matcher.quoteReplacement(substitute));
-                        // only the first substitutable line takes this substitute
-                        break;
-                    }
-                }
-            }
+            // A line with a lone '$', or a '$' brought in by an earlier parameter, does not take
+            // a parameter.
+            replaceVariable(parameters, localizationArray);
         }
 
         return centerArrayLines(localizationArray, lineWidth);
@@ -241,23 +236,47 @@
     }
 
     /**
-     * Each argument replaces the variable (between '$') in the first line still containing '$'.
-     * For example "Currency: $CUR$" with "EUR" becomes "Currency: EUR".
+     * Each argument, in order, replaces the variable in the next line that holds one, so the
+     * lines are filled from top to bottom and no line is filled twice. For example
+     * "Currency: $CUR$" with "EUR" becomes "Currency: EUR".
+     *
+     * The variable is everything from the first to the last '$' on the line: "Amount $AMT$" with
+     * "10.00" becomes "Amount 10.00". A line with a single '$', such as "Price in $", holds no
+     * variable and keeps its text, so the argument moves on to a later line. The search for the
+     * next variable starts below the line just filled, so a '$' that an argument brings into a
+     * line is never taken as a variable. Arguments left over when no line below holds a variable
+     * are ignored.
      */
     private void replaceVariable(final String[] arguments, String[] result) {
-        if (arguments != null) {
-            for (String argument : arguments) {
-                for (int i = 0; i < result.length; i++) {
-                    String line = result[i];
-                    if (line.contains("$")) {
-                        // quoteReplacement makes '$' and '\' in the argument literal, and a null
-                        // argument becomes "".
-                        result[i] = line.replaceAll("\\$.*\\$", argument == null ? "" : Matcher.quoteReplacement(argument));
-                        break;
-                    }
-                }
-            }
-        }
+        if (arguments == null) {
+            return;
+        }
+
+        int nextLine = 0;
+        for (String argument : arguments) {
+            int filledLine = replaceNextVariable(result, nextLine, argument);
+            if (filledLine < 0) {
+                // no line below holds a variable, so the rest of the arguments are ignored
+                return;
+            }
+            nextLine = filledLine + 1;
+        }
+    }
+
+    /**
+     * Replaces the variable in the first line at or after fromLine that holds one and returns the
+     * index of that line, or returns -1 when there is no such line. quoteReplacement makes '$'
+     * and '\' in the argument literal, and a null argument becomes "".
+     */
+    private static int replaceNextVariable(String[] lines, int fromLine, String argument) {
+        for (int i = fromLine; i < lines.length; i++) {
+            Matcher matcher = VARIABLE_PATTERN.matcher(lines[i]);
+            if (matcher.find()) {
+                lines[i] = matcher.replaceAll(argument == null ? "" : Matcher.quoteReplacement(argument));
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getCenteredLocalizationError(final LocalizationPromptParameters parameters) {
